When a failure screen is created with a dynamic component, root stays empty until the dynamic data has finished loading, even though the default data is ready before that. If the load is slow, the user looks at a blank area instead of an explanation.

Let callers opt in to seeing the default screen during the load. If dynamic data arrives, its screen takes the default one's place. If none arrives, the default screen simply stays. The fallback-shown or failure-shown action must still fire only for the final outcome. Callers that don't opt in keep today's behaviour.

createDynamicFailureScreen launches one coroutine that does everything in sequence. It calls errorComponent.buildDisplay(), then it obtains the dynamic data, then it picks a config with createScreenConfig, and only after that does it switch to Dispatchers.Main and call root.addView. The default data sits in defaultErrorData for the whole dynamic load, but nothing is done with it until the choice has been made. That ordering is the cause of the blank root.

The default screen is a complete screen in its own right, because it is exactly what the user gets when the dynamic result is null. Showing it early therefore gives the user nothing misleading, only the generic explanation before the specific one. How long the blank period lasts depends on the dynamic component, and I assume its load probably involves slow work, since the default dispatcher is Dispatchers.IO.

I make this an option, showDefaultWhileLoading, placed last in the parameter list with a default of false. A fast load would otherwise make the default screen flash briefly before being replaced, and some callers may prefer a short blank to that. ErrorViewFactory already calls createDynamicFailureScreen, and a trailing parameter with a default value keeps that call compiling and behaving as it does now.

The difficult part is the actions, not the views. createScreenConfig ties an onViewCreated action to each outcome: fallback-shown for a null dynamic result, failure-shown otherwise. If the early view used the config that createScreenConfig returns for null data, fallback-shown would be reported before the outcome is known, and failure-shown might then follow for the same failure. The early view therefore gets its own FailureScreenConfig with an empty onViewCreated, so showing it reports nothing.

Once the dynamic data is known, there are three cases on the main thread. Without an early view, root.addView receives the built view, as today. With an early view and a null dynamic result, the right screen is already in root, so I leave it alone and invoke screenConfig.onViewCreated directly, which is the fallback-shown action. With an early view and real dynamic data, the dynamic view replaces the early one, and its own onViewCreated carries the failure-shown action.

In the null case I could also remove the early view and add an identical one, which would let the view fire the action by itself. That throws away a view the user may already be interacting with, and it risks a visible flicker for no change in content. Calling the action directly is simpler for the user and still uses the decision that createScreenConfig made.

For the replacement, I build the dynamic view first, then read the early view's index, remove it, and add the new view at that index. All of this happens inside one withContext(Dispatchers.Main) block with no suspension between the calls, so root is not drawn empty in between. Building first also means that a failure during construction leaves the default screen in place.

The index matters when root has other children. Suppose root holds a banner at index 0 and the early screen goes in at index 1, and then something else is added at index 2 during the load. Appending the dynamic view would put it above that later child, while reusing index 1 keeps the order. If other code has already taken the early view out of root, indexOfChild returns -1, removeView has nothing to remove, and addView with -1 appends, which is a reasonable result.

Two views now have to be built from a config in the dynamic path, and createView builds one from almost the same values. I don't want a third copy of the error model, illustration and header construction. The body of createView becomes a private buildScreenView that takes a Context and a FailureScreenConfig, and createView wraps its component in such a config. ErrorViewRenderer passes the result of createView straight to root.addView, and the signature and return type it relies on stay the same.

FailureScreenConfig is the right argument for that helper because it already carries the screen data, the error code lookup and the action together. In createView the config's onViewCreated is still a lambda that calls errorComponent.getActionCallback() only when it is invoked, so the callback is still not looked up while the view is being built. The error code still comes from errorComponent.getErrorCode(), now through onGetErrorCode.

Take a default title of "Page blocked", a dynamic title of "Blocked by your policy" and an empty root. Under the present lines root has 0 children during the load and then 1 child titled "Blocked by your policy". With the option on, root has 1 child titled "Page blocked" during the load, then 1 child titled "Blocked by your policy", and failure-shown is the only action passed to a view. If the dynamic result is null instead, the present lines go from 0 children to a "Page blocked" view, while with the option that view is there from the start and fallback-shown is invoked when the load ends.

Detachment needs some thought. ViewDetachListener cancels the context, so a load that is still running never reaches the final step. With the option on, root may by then already contain the default screen, and it stays there with neither action fired. I think that is acceptable, because a root that is attached again shows an explanation rather than nothing, and the outcome was never determined. The existing comment says a detached view is not populated, which is no longer the full story, so it has to say this. A root that is not attached at the start still gets no view, since the context is cancelled before the launch.

There is a small cost: the dynamic load begins only after the early view has been added, because withContext suspends the coroutine until the main thread block is done. I could start the load concurrently with async, but that changes how a failure in the dynamic component propagates and makes the ordering of the views harder to follow. One hop to the main thread is probably short next to a load that is slow enough to make this option worthwhile.

Tests should use a dynamic component whose result can be held back. With the option on, they should check that root contains the default screen before the result is released and that neither action has fired. After a null result the same view instance should still be in root, with fallback-shown fired once. After a non-null result there should be a single failure screen at the same index, with only failure-shown reported for it. With the option off, root should stay empty until the result is released, and a detach during the load should leave the default screen with no action fired.

@@ -2,7 +2,8 @@
  * Builds failure screen views from failure screen components. createView works synchronously from
  * the default component's display data. createDynamicFailureScreen loads the default and dynamic
  * data on a background dispatcher and picks one with createScreenConfig. It then switches to the
- * main thread to add the view to root. That coroutine's lifetime is tied to root's window
+ * main thread to add the view to root. On request it also shows the default screen in root while
+ * the dynamic data is still loading. That coroutine's lifetime is tied to root's window
  * attachment through ViewDetachListener.
  */
 package com.quanerex.android.errorhandler.v2.ui
@@ -30,11 +31,21 @@
 
 internal object FailureScreenFactory {
 
+    /**
+     * Adds a failure screen to root once the dynamic data has loaded.
+     *
+     * With showDefaultWhileLoading the default screen is added to root before the dynamic data is
+     * loaded. Dynamic data then replaces it, and a null dynamic result leaves it in place. The
+     * fallback-shown or failure-shown action belongs to the final outcome only, so the default
+     * screen fires neither while the load is running. If root is detached during the load, the
+     * default screen stays in root and no action is fired.
+     */
     fun createDynamicFailureScreen(
         root: ViewGroup,
         errorComponent: FailureScreenComponent,
         dynamicErrorComponent: DynamicFailureScreenComponent,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        showDefaultWhileLoading: Boolean = false
     ) {
         // SupervisorJob gives the context a Job that context.cancel() can cancel, which stops the
         // coroutine launched below.
@@ -44,11 +55,27 @@
             // in a window gets no view.
             context.cancel()
         } else {
-            // Detaching root later cancels the work, so a detached view is not populated.
+            // Detaching root later cancels the work, so nothing more is added to a detached root.
+            // A default screen already shown by showDefaultWhileLoading stays in it.
             root.addOnAttachStateChangeListener(ViewDetachListener(root, context))
         }
         CoroutineScope(context).launch {
             val defaultErrorData = errorComponent.buildDisplay()
+            // Null unless the caller asked for the default screen while the dynamic data loads.
+            val interimView = if (showDefaultWhileLoading) {
+                val interimConfig = FailureScreenConfig(
+                    screenData = defaultErrorData,
+                    // Which action applies is known only after the dynamic data has loaded, so
+                    // showing this view fires neither of them.
+                    onViewCreated = {},
+                    onGetErrorCode = { errorComponent.getErrorCode() }
+                )
+                withContext(Dispatchers.Main) {
+                    buildScreenView(root.context, interimConfig).also { root.addView(it) }
+                }
+            } else {
+                null
+            }
             // May be null, which makes createScreenConfig fall back to the default data.
             val dynamicErrorData = dynamicErrorComponent.getFailureScreenErrorData()
 
@@ -62,42 +89,23 @@
             // Building and adding views must happen on the main thread; the loading above ran on
             // the injected dispatcher, Dispatchers.IO by default.
             withContext(Dispatchers.Main) {
-                // This shadows the coroutine context above with root's Android Context, which the
-                // view needs.
-                val context = root.context
-                val errorModel = ErrorModel.SimpleError(
-                    errorCode = screenConfig.onGetErrorCode.invoke(),
-                    errorText = screenConfig.screenData.getSecondaryText()
-                )
-                // With no asset the header gets a null image.
-                val image = screenConfig.screenData.asset?.let {
-                    Illustration.ImageIllustration(
-                        image = it,
-                        size = IllustrationSizes.Size.DEFAULT
-                    )
+                when {
+                    interimView == null ->
+                        root.addView(buildScreenView(root.context, screenConfig))
+                    // The default screen in root is already the final one. It was built without
+                    // an action, so the fallback-shown action is fired here instead.
+                    dynamicErrorData == null -> screenConfig.onViewCreated.invoke()
+                    else -> {
+                        // The new view is built before interimView is removed, and the swap runs in
+                        // one main thread block, so root is not drawn empty in between. Reusing the
+                        // index keeps the order of root's children. If interimView has already been
+                        // taken out of root, the index is -1 and the new view is appended.
+                        val dynamicView = buildScreenView(root.context, screenConfig)
+                        val index = root.indexOfChild(interimView)
+                        root.removeView(interimView)
+                        root.addView(dynamicView, index)
+                    }
                 }
-                val content = buildContent(
-                    title = screenConfig.screenData.title,
-                    description = screenConfig.screenData.description,
-                    isEnabled = screenConfig.screenData.isEnabled(),
-                    isDismissable = screenConfig.screenData.isDismissable()
-                )
-                val factory = FailureScreenHeader(
-                    text = content,
-                    image = image
-                )
-                // Passed to the view as onViewCreated, which fires the fallback-shown or
-                // failure-shown action chosen in createScreenConfig.
-                val failureScreenComparedViewCreated = screenConfig.onViewCreated
-                root.addView(
-                    FailureScreenView(
-                        context = context,
-                        errorModel = errorModel,
-                        header = factory,
-                        screenAction = screenConfig.screenData.action,
-                        onViewCreated = failureScreenComparedViewCreated
-                    )
-                )
             }
         }
     }
@@ -107,10 +115,26 @@
      * errorComponent, and it runs on the caller's thread.
      */
     fun createView(context: Context, errorComponent: FailureScreenComponent): FailureScreenView {
-        val errorData = errorComponent.buildDisplay()
+        val screenConfig = FailureScreenConfig(
+            screenData = errorComponent.buildDisplay(),
+            // getActionCallback() is looked up only when the view invokes this lambda, not while
+            // the view is being built.
+            onViewCreated = { errorComponent.getActionCallback().invoke() },
+            onGetErrorCode = { errorComponent.getErrorCode() }
+        )
+        return buildScreenView(context, screenConfig)
+    }
+
+    /**
+     * Builds the view for a config without adding it anywhere; must run on the thread that will
+     * own the view. With no asset the header gets a null image. The config's onViewCreated is
+     * handed to the view, which fires it.
+     */
+    private fun buildScreenView(context: Context, screenConfig: FailureScreenConfig): FailureScreenView {
+        val errorData = screenConfig.screenData
 
         val errorModel = ErrorModel.SimpleError(
-            errorCode = errorComponent.getErrorCode(),
+            errorCode = screenConfig.onGetErrorCode.invoke(),
             errorText = errorData.getSecondaryText()
         )
         val image = errorData.asset?.let {
@@ -129,15 +153,12 @@
             text = content,
             image = image
         )
-        // getActionCallback() is looked up only when the view invokes this lambda, not while the
-        // view is being built.
-        val failureScreenComparedViewCreated: () -> Unit = { errorComponent.getActionCallback().invoke() }
         return FailureScreenView(
             context = context,
             errorModel = errorModel,
             header = factory,
             screenAction = errorData.action,
-            onViewCreated = failureScreenComparedViewCreated
+            onViewCreated = screenConfig.onViewCreated
         )
     }
 
